Motion event detection reports far more events than there are real manoeuvres. A sustained turn above the rotation threshold raises ROTATION again at every stress step, because rotation has no crossover guard at all. Acceleration has one, but it re-arms as soon as the norm dips just below the threshold, so a noisy reading hovering around it produces a burst of ACCELERATION events. The armed/disarmed state also survives tracking being stopped and periods below road speed.

Each excursion should give one event. The detector should re-arm only after the value has fallen clearly below the threshold, and how far below should be configurable. The state should start fresh after tracking stops and while the vehicle is below road speed.

Event detection runs inside `onSensorChanged`, only when a stress step has elapsed for the sensor. It also requires a delegate to be set and `mLocationTracker.getPreviousSpeed()` to be strictly above `SPEED_THRESHOLD_FOR_EVENT`. The gyroscope branch compares the L∞ norm of the sample with `mRotationThreshold`. Whenever that norm is at or above the threshold, it calls `mDelegate.onEventDetected(Event.ROTATION)`, tags the component and sets `isEventDetected`. There is no memory of the previous sample. A turn that stays over the threshold for a second is therefore reported once per stress step, which at the default 50000 µs stressed rate is one event per 50 ms of accumulated time. Each of those detections also forces an immediate database write of the component, because `isEventDetected` short-circuits the normal cadence.

The linear acceleration branch is better. It keeps `mIsOverAccelerationThreshold` and fires only on the transition into the over-threshold state. However, it clears that flag in the plain else branch, meaning as soon as the squared norm is below the squared threshold by any amount. The class comment on the flag already admits that raw sensor output oscillates. A crossover with no gap between the arming and disarming levels does not absorb that oscillation. A signal hovering around the threshold flips the flag on almost every step and fires repeatedly.

Here is a concrete case with the default acceleration threshold of 1. The compared quantity is 1 × 1 × 9.81 × 9.81 = 96.2361. A sequence of samples (10, 0, 0), (9.5, 0, 0), (10, 0, 0) has squared norms 100, 90.25, 100. Today the first sample fires. The second sample is below 96.2361, so the flag clears. The third fires again, giving two events for what is one hard acceleration with sensor noise on top.

The fix I want is hysteresis. A value arms the detector and fires when it reaches the threshold, exactly as now. The detector only re-arms when the value drops below the threshold multiplied by a release ratio. With a default ratio of 0.8 the acceleration release level in squared form is 96.2361 × 0.8 × 0.8 ≈ 61.59. In the sequence above, 90.25 is not below 61.59, so the flag stays set and the third sample is silent. A later sample such as (7, 0, 0), with squared norm 49, re-arms it. For rotation, with a threshold set to 2, a sustained (2.5, 0, 0) gives one event instead of one per stress step, and the detector re-arms once the L∞ norm is below 1.6.

I keep the squared comparison for acceleration. The existing comment explains that the squared L2 norm is fine because the function is monotonic. The release level therefore has to be squared as well, which is why I multiply the existing squared threshold by the ratio twice rather than taking a square root. I also keep the threshold expression `mAccelerationThreshold * mAccelerationThreshold * GRAVITY_FORCE * GRAVITY_FORCE` literally. That way the firing level is bit-for-bit what it is today, and only the re-arming level moves.

The alternative the code itself suggests is simply copying the acceleration pattern into the gyroscope branch. That would stop the per-step rotation storm but would not address the chatter around the threshold for either sensor. It would also duplicate the crossover bookkeeping a second time inside an already deep switch. Instead I move each check into a small private method that returns true exactly when an event should be reported. The switch in `onSensorChanged` then only does what it did before on a detection: notify the delegate, tag the component, set `isEventDetected`. The debug log line for acceleration stays where it was. The rotation branch gains its own flag, `mIsOverRotationThreshold`, next to the acceleration one.

The ratio is one value shared by both sensors. It is settable through a new public setter, matching how thresholds and capture rates are configured today. I accept values in the half-open range above 0 up to and including 1. A ratio of 1 makes the release level equal to the threshold, which reproduces today's acceleration behaviour exactly: over at or above the threshold, re-armed strictly below it. Unlike the threshold setters, which use a negated comparison and so let NaN through, this setter uses a positive range test. A NaN ratio would make every release comparison false and leave a detector permanently disarmed after its first event, so it is rejected. A zero ratio would have the same effect, since the norms are never negative, so it is also rejected, as is a negative ratio. Out-of-range values are ignored silently, like the other setters do.

The second part of the problem is stale state. When the speed test fails, the detection code is skipped entirely, so a flag set just before the vehicle slowed stays set. When it speeds up again, a genuine new excursion that happens to start above the threshold goes unreported. I treat dropping below road speed as the end of any excursion in progress and clear both flags in an else branch of the speed test. That branch only runs when a stress step elapsed and a delegate exists, the same conditions under which detection itself would have run, so it does not add work on every sample.

Stopping tracking should also clear the state, so a new session starts armed. I put the reset in the unregistering branch of `enableTracking`, not in the registering one. `setStressedCaptureRate` calls `enableTracking(mTracking)` to apply a new rate. Resetting on registration would wipe the flags in the middle of a trip whenever the rate is changed. Resetting on unregistration is harmless when that setter runs while tracking is off. The comment on `setStressedCaptureRate` says that when not tracking it "just unregisters", which stops being accurate, so I mend it to mention the cleared detection state.

Edge cases. The rotation threshold defaults to `Float.MAX_VALUE`, which disables rotation events. `Float.MAX_VALUE` times 0.8 is still a finite float, so the release comparison is well defined and the detector simply never fires, as before. If the acceleration threshold is NaN, the firing comparison is false, as today, and the flag is never set, so the release branch is irrelevant. Firing still requires the delegate to be non-null and the stress step to have elapsed. The buffering and storage paths below the detection block are untouched, and `isEventDetected` keeps the meaning it had.

Threading stays as it is. The flags are plain booleans touched from `onSensorChanged` and from `enableTracking`. The acceleration flag was already used that way, and both calls normally come in on the thread the listener is registered on. I see no reason to add synchronisation for the rotation flag that the existing one does not have.

For a caller, the visible differences are fewer `onEventDetected` calls and fewer forced immediate writes during sustained or noisy excursions, events that were missed before after a low-speed stretch or a tracking stop, plus the new setter. Existing callers that never touch the ratio get the 0.8 default, which is deliberately a behaviour change: it is the point of the task.

A test should drive `onSensorChanged` with a fake sensor event stream, a speed above 2 m/s and a recording delegate. It should assert the following. A sustained gyroscope value above a configured rotation threshold yields one ROTATION. The 100, 90.25, 100 acceleration sequence yields one ACCELERATION, and a further dip to 49 followed by 100 yields a second one. Setting the ratio to 1 restores two events for the first sequence. A stretch at low speed, or an `enableTracking(false)` call, between two over-threshold samples lets the second one fire. Invalid ratios of 0, negative values, values above 1 and NaN leave the previous ratio in place.

@@ -65,6 +65,11 @@
 	private static final float DEFAULT_ROTATION_THRESHOLD = Float.MAX_VALUE;
 
 	/**
+	 * Default release ratio: a detector re-arms once its value falls below this fraction of its threshold.
+	 */
+	private static final float DEFAULT_RELEASE_RATIO = 0.8F;
+
+	/**
 	 * Default sensors sampling rate when device is in "stressed mode".
 	 */
 	private static final int DEFAULT_STRESSED_CAPTURE_RATE = 50000;
@@ -158,9 +163,20 @@
 	private boolean mTracking  = false;
 
 	/**
-	 * Keep track of previous state. Consider the raw sensor output always oscillates, we only check for a crossover.
+	 * Keep track of previous state. Consider the raw sensor output always oscillates, we only check for a crossover,
+	 * with hysteresis given by mReleaseRatio.
 	 */
 	private boolean mIsOverAccelerationThreshold = false;
+
+	/**
+	 * Same crossover state as mIsOverAccelerationThreshold, for rotations.
+	 */
+	private boolean mIsOverRotationThreshold = false;
+
+	/**
+	 * Fraction of a threshold a value must fall below before a new event of the same kind can be reported.
+	 */
+	private float mReleaseRatio = DEFAULT_RELEASE_RATIO;
 
 	/**
 	 * Tracker delegate.
@@ -227,6 +243,8 @@
 			mSystemTimeReference = System.currentTimeMillis();
 		} else {
 			mSensorManager.unregisterListener(this);
+			// A new tracking session starts with both detectors armed.
+			resetDetectionState();
 		}
 	}
 
@@ -251,6 +269,50 @@
 			res = Math.max(res, Math.abs(value));
 		}
 		return res;
+	}
+
+	/**
+	 * Rotation check using L∞ norm, with hysteresis.
+	 * @return true only when the value crosses the rotation threshold upwards.
+	 */
+	private boolean detectRotation(float[] values) {
+		float norm = normLInf(values);
+		if (norm >= mRotationThreshold) {
+			if (!mIsOverRotationThreshold) {
+				mIsOverRotationThreshold = true;
+				return true;
+			}
+		} else if (norm < mRotationThreshold * mReleaseRatio) {
+			mIsOverRotationThreshold = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Acceleration check using the L2 norm, with hysteresis.
+	 * @return true only when the value crosses the acceleration threshold upwards.
+	 */
+	private boolean detectAcceleration(float[] values) {
+		// L2 Norm (normalized squared) is ok, function is monotonic, so the release level is squared too.
+		float norm = normL2(values);
+		float threshold = mAccelerationThreshold * mAccelerationThreshold * GRAVITY_FORCE * GRAVITY_FORCE;
+		if (norm >= threshold) {
+			if (!mIsOverAccelerationThreshold) {
+				mIsOverAccelerationThreshold = true;
+				return true;
+			}
+		} else if (norm < threshold * mReleaseRatio * mReleaseRatio) {
+			mIsOverAccelerationThreshold = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Consider any excursion in progress over, so the next crossover is reported.
+	 */
+	private void resetDetectionState() {
+		mIsOverAccelerationThreshold = false;
+		mIsOverRotationThreshold = false;
 	}
 
 	@Override
@@ -292,35 +354,31 @@
 				if (mDelegate != null) {
 					// Check for event, only if we are on a road (speed is high enough)
 					if (mLocationTracker.getPreviousSpeed() > SPEED_THRESHOLD_FOR_EVENT) {
+						// Both checks fire only on the transition into the over-threshold state, so a
+						// sustained excursion yields a single event until the value drops below the
+						// threshold scaled by mReleaseRatio.
 						switch(sensorType) {
 							case Sensor.TYPE_GYROSCOPE:
-								// Rotation check using L∞ norm.
-								if (normLInf(event.values) >= mRotationThreshold) {
+								if (detectRotation(event.values)) {
 									mDelegate.onEventDetected(Event.ROTATION);
 									comp.addEvent(Event.ROTATION);
 									isEventDetected = true;
 								}
 								break;
 							case Sensor.TYPE_LINEAR_ACCELERATION:
-								// L2 Norm (normalized squared) is ok, function is monotonic
-								if (normL2(event.values) >= mAccelerationThreshold * mAccelerationThreshold * GRAVITY_FORCE * GRAVITY_FORCE) {
-									// Fires only on the transition into the over-threshold state,
-									// so a sustained acceleration yields a single event until the
-									// norm drops back below.
-									if (!mIsOverAccelerationThreshold) {
-										mLogger.debug("Acceleration event detected");
-										mDelegate.onEventDetected(Event.ACCELERATION);
-										comp.addEvent(Event.ACCELERATION);
-										mIsOverAccelerationThreshold = true;
-										isEventDetected = true;
-									}
-								} else if (mIsOverAccelerationThreshold) {
-									mIsOverAccelerationThreshold = false;
+								if (detectAcceleration(event.values)) {
+									mLogger.debug("Acceleration event detected");
+									mDelegate.onEventDetected(Event.ACCELERATION);
+									comp.addEvent(Event.ACCELERATION);
+									isEventDetected = true;
 								}
 								break;
 							default:
 								break;
 						}
+					} else {
+						// Below road speed any excursion in progress is over.
+						resetDetectionState();
 					}
 				}
 
@@ -455,7 +513,7 @@
 		if (stressedCaptureRate >= 0) {
 			mStressedCaptureRate = stressedCaptureRate;
 			// Re-registers listeners so the new stressed rate takes effect; when not tracking this
-			// just unregisters.
+			// just unregisters and clears the detection state.
 			enableTracking(mTracking);
 		}
 	}
@@ -495,6 +553,17 @@
 	}
 
 	/**
+	 * Set how far a value must fall below its detection threshold before a new event of the same kind
+	 * can be reported.
+	 * @param releaseRatio Fraction of the threshold, in (0, 1]. 1 re-arms as soon as the value is below the threshold.
+	 */
+	public void setReleaseRatio(float releaseRatio) {
+		if (releaseRatio > 0 && releaseRatio <= 1) {
+			this.mReleaseRatio = releaseRatio;
+		}
+	}
+
+	/**
 	 * Set motion component delegate
 	 * @param delegate The class which will be notified when a motion event is detected.
 	 */
